The operator picker always opens with no row checked and the list at its start, even when the user has already chosen an operator and only wants to review or change it. In a long list they have to remember their earlier choice and search for it again.

Let the launching screen tell the picker which operator is currently chosen, and offer a supported way to open the picker with that information. That operator's row should start checked and in view. Callers that say nothing about a current choice must see the picker behave as it does today.

The picker gets its data from the launching Intent. onCreate reads the list from the "operators" extra and then calls setAdapter, which passes the literal -1 as selectedOpId to OperatorPickerAdapter. The comment above that call says what this means: no row starts checked, unless an operator happens to have -1 as its operatorId. So the adapter can already start with a selection, but the activity never gives it a real one, and a caller has no way to supply one.

The choice flows in one direction only. The chosen Operator goes back to the caller under ARG_SELECTED_OPERATOR, but nothing brings that choice in when the picker is opened again. FilterPickerActivity launches this screen, and a filter is something a user tends to revisit, so reopening the picker with an earlier choice in place is probably common. What is missing is a second, optional input next to the list.

I want that input to be the operatorId, not a whole Operator. The adapter takes an id through selectedOpId, so an id is all it needs. Reusing ARG_SELECTED_OPERATOR for an incoming Operator would also give one key two meanings, depending on whether it sits in the request or in the result. I therefore add a separate key, "selected-operator-id", and read it with getIntExtra, falling back to NO_OPERATOR_ID. That constant is -1, the same value setAdapter passes today, so an Intent without the new extra gives the adapter exactly what it gets now.

Checking the row is not enough by itself. With a long list, a checked row far down is off screen when the picker opens, and the user sees the same apparently unselected list as before. So I also look up the position of the matching operator and call scrollToPosition on the RecyclerView. This happens after setAdapter, because both the layout manager and the adapter have to be in place by then.

Take a list of 40 operators with the ids 1 to 40, where the caller's current choice has id 37. Today selectedOpId is -1, nothing is checked and the list starts at position 0. With the new extra, selectedOpId is 37, indexOfFirst returns 36, and the list is scrolled so that this row is in view. If the caller passes 99 instead, perhaps because that operator has dropped out of the list, no row matches. The adapter checks nothing, indexOfFirst returns -1 and the scroll is skipped, so the screen looks as it does today.

One case needs a guard of its own. The existing comment admits that an operator could have -1 as its operatorId. Without a guard, a caller that passes no selection would find the list scrolled to that operator, which does not happen now. scrollToSelectedOperator therefore returns at once when selectedOperatorId equals NO_OPERATOR_ID. Whether such a row starts checked does not change, since the adapter still receives -1.

Recreating the activity, for example on rotation, is the other case to handle. The launching Intent survives, so the same id is read again and the same row is checked, which is right. Scrolling again would be wrong, though: a scroll requested in onCreate can take precedence over the position the RecyclerView restores, and the user would be pulled back to the selected row after having moved elsewhere. I scroll only when savedInstanceState is null, that is, on a fresh launch.

For callers I add createIntent to the companion object. It takes the context, the operators and an optional selectedOperatorId, and writes the extras under the same constants that onCreate reads. The alternative is to make the new key public and let each caller fill in its own Intent, but then every caller also has to spell "operators" correctly, and the !! in onCreate throws if it does not. The value of that key stays "operators", so Intents built by hand keep working and callers can move to createIntent when they have a selection to pass. A null selectedOperatorId leaves the extra out.

Two assumptions about other classes still have to be checked. operatorId and selectedOpId are probably both Int, given the -1 literal and the comment that compares the two, and the comparison in indexOfFirst relies on that. The adapter also has to report a click on a radio button that is already checked. An ordinary click listener does so, but a checked-change listener would not, and then the user could not confirm the current choice by tapping it.

A test should launch the picker through createIntent with an id far down the list and assert that this row is checked and displayed. It should tap that row and expect RESULT_OK with the same Operator. Further cases should cover an Intent with only the "operators" extra, which must open at the top with nothing checked, an id that is missing from the list, and a recreation after the user has scrolled away, where the list must not jump back.

@@ -4,10 +4,13 @@
  * setAdapter builds an OperatorPickerAdapter over it with itemClick as its listener. When a row's
  * radio button is clicked, itemClick puts the chosen Operator in a result Intent under
  * ARG_SELECTED_OPERATOR, sets RESULT_OK and finishes. The list has to be read before setAdapter
- * runs, because the adapter takes operatorsList directly.
+ * runs, because the adapter takes operatorsList directly. The Intent may also carry the operatorId
+ * of the current choice; that operator's row then starts checked and scrolled into view. Callers
+ * can build such an Intent with createIntent.
  */
 package com.cyvalix.mobile.cyvalixPortal.search.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +34,10 @@
      * setAdapter without that assignment throws on lateinit access.
      */
     private lateinit var operatorsList: List<Operator>
+    /**
+     * The operatorId of the row that starts checked, or NO_OPERATOR_ID if the caller named none.
+     */
+    private var selectedOperatorId = NO_OPERATOR_ID
     private lateinit var operatorPickerModel: LayoutOperatorPickerBinding
     private lateinit var listAdapter: OperatorPickerAdapter
     private lateinit var recyclerView: RecyclerView
@@ -43,6 +50,25 @@
          * with this same key.
          */
         const val ARG_SELECTED_OPERATOR = "selected-operator"
+        private const val ARG_OPERATORS = "operators"
+        private const val ARG_SELECTED_OPERATOR_ID = "selected-operator-id"
+        private const val NO_OPERATOR_ID = -1
+
+        /**
+         * Builds the Intent that opens the picker over the given operators. If selectedOperatorId
+         * is the operatorId of one of them, its row starts checked and in view; with null, or an id
+         * that is not in the list, the picker opens at the top with no selection.
+         */
+        fun createIntent(
+            context: Context,
+            operators: List<Operator>,
+            selectedOperatorId: Int? = null
+        ): Intent {
+            val intent = Intent(context, OperatorPickerActivity::class.java)
+            intent.putParcelableArrayListExtra(ARG_OPERATORS, ArrayList(operators))
+            selectedOperatorId?.let { intent.putExtra(ARG_SELECTED_OPERATOR_ID, it) }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +83,14 @@
 
         intent?.let {
             // The !! throws if the caller put no parcelable Operator list under "operators".
-            operatorsList = it.getParcelableArrayListExtra<Operator>("operators")!!
+            operatorsList = it.getParcelableArrayListExtra<Operator>(ARG_OPERATORS)!!
+            selectedOperatorId = it.getIntExtra(ARG_SELECTED_OPERATOR_ID, NO_OPERATOR_ID)
         }
         setAdapter()
+        // After a recreation the list keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedOperator()
+        }
         updateAnalyticsTracker()
     }
 
@@ -71,15 +102,27 @@
         // Shown and hidden within the same synchronous call, around the adapter setup.
         progressBar.show()
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Passing -1 as selectedOpId starts with no row checked, unless some operator's operatorId
-        // is itself -1.
+        // Passing NO_OPERATOR_ID as selectedOpId starts with no row checked, unless some operator's
+        // operatorId is itself -1.
         listAdapter = OperatorPickerAdapter(
             operatorsList,
             itemClick,
-            selectedOpId = -1
+            selectedOpId = selectedOperatorId
         )
         recyclerView.adapter = listAdapter
         progressBar.hide()
+    }
+
+    /**
+     * Brings the initially checked row into view. Does nothing if the caller named no operator or
+     * one that is not in the list. Needs the layout manager and adapter from setAdapter.
+     */
+    private fun scrollToSelectedOperator() {
+        if (selectedOperatorId == NO_OPERATOR_ID) return
+        val position = operatorsList.indexOfFirst { it.operatorId == selectedOperatorId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
